The off-status popup colors the highlight word only when its text template uses the plain "%s" placeholder. Templates, translated ones especially, may also use the numbered form "%1$s". In that case the word is inserted correctly, but the color lands on the first characters of the sentence instead. A template with no placeholder has its opening characters colored too, or fails if it is shorter than the highlight.

Please support "%1$s" for both the app text and the device text, and leave a template without a placeholder uncolored. Templates using "%s" must look as they do today.

The popup text is made from a template and a highlight string. `StringUtils.format` inserts the highlight, and a `ForegroundColorSpan` then colors a range that starts at the value of `findPlaceholderIndex`. That function accepts only a '%' immediately followed by 's'. The formatter, however, also understands "%1$s", so the two disagree about what a placeholder is. The comment above `return 0` already admits this: a numbered template falls through and the span starts at 0.

Take the template "Tap %1$s now" with the highlight "Settings". Formatting gives "Tap Settings now", which is right. The scan finds '1' after the '%', returns 0, and the span covers the range from 0 up to 8, so "Tap Sett" is colored. With the numbered form recognised, the index is 4, the span runs from 4 up to 12, and exactly "Settings" is colored. The plain "Tap %s now" gives index 4 both today and afterwards, so its result does not move.

The fallback value is a second problem, because 0 is also a legitimate position for a template that begins with its placeholder. The callers cannot tell the two cases apart and always set a span. For the template "Off" and the same highlight, the formatted text is 3 characters long, yet the code asks for a span ending at 8, and `setSpan` rejects a range beyond the text with an exception. Returning -1 for "not found" separates the cases, and the span is then skipped. "Off" is shown as plain text, and a longer template without a placeholder no longer gets a meaningless colored start.

I prefer to extend the existing scan rather than search the formatted text for the highlight. Such a search looks simpler, but it picks the wrong range when the highlight word also occurs earlier in the sentence. For "Settings: tap %1$s" it would color the opening word instead of the inserted one. The placeholder position in the template says where the insertion happens, so it remains the better source. A regular expression would work too, but one extra alternative in the inner condition is enough for the two forms I need. `startsWith` with a start offset simply returns false when too few characters remain, so a template ending in "%1" is safe, and the existing bound check still covers a trailing '%'.

Both branches of `showStatusText` contain the same index lookup and the same span code, differing only in the strings they load. Since both now need the "no placeholder" decision, I would rather make it once than write the same condition twice. A private `buildHighlightedText` takes the template and the highlight and returns the `SpannableString`. The branches keep choosing their own resources, and the color resource and the span flag of 0 stay as they are.

Some limits remain on purpose. Only the first placeholder is colored, even if "%1$s" appears twice. An escaped "%%" before the placeholder shrinks to one character during formatting, so the span would still start one position late; the comment about the raw-template index describes this and moves along with the code. Other numbers such as "%2$s" are not worth recognising, because only one argument is passed to the formatter.

The comments need care as well. The header says the scan looks for the first "%s", the line above `findPlaceholderIndex` promises 0 when nothing is found, and the comment before the final return describes the numbered form as unsupported. All three become false and have to be rewritten. The functions involved are private, so no signature that other code might use changes.

A test should pin down the colored range for four templates with the highlight "Settings": "Tap %s now" and "Tap %1$s now" both give 4 to 12, "%1$s off" gives 0 to 8, and "Off" carries no color span and does not throw. The third case matters because it shows that index 0 still counts as found. Which form the real string resources use in each language still has to be checked, but the behaviour does not depend on the answer.

@@ -3,7 +3,7 @@
  * value. A status of 1 picks the app-stop text and any other value picks the device text. A status
  * above 1 also shows descIcon. The text comes from a template resource formatted with a highlight
  * string, with the inserted part colored. The colored range is located by scanning the raw
- * template for its first "%s".
+ * template for its first "%s" or "%1$s"; a template with neither is shown uncolored.
  */
 package com.galrador.s1installer.popup
 
@@ -59,55 +59,46 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
-    // Index of the first "%s" placeholder, or 0 if there is none
+    // Index of the first "%s" or "%1$s" placeholder, or -1 if there is none
     private fun findPlaceholderIndex(str: String): Int {
         // Scans left to right and returns at the first match; for "Tap %s now" it returns 4. The
         // bound check keeps a trailing '%' from reading past the end.
         str.forEachIndexed { index, char ->
             if (char == '%' && index + 1 < str.length ) {
-                if (str[index + 1] == 's') {
+                if (str[index + 1] == 's' || str.startsWith("1\$s", index + 1)) {
                     return index
                 }
             }
         }
-        // A template such as "Tap %1$s" has no literal "%s", so it also lands here and the span
-        // starts at 0.
-        return 0
+        return -1
+    }
+
+    // Formats the template with the highlight and colors the inserted part, if there is one
+    private fun buildHighlightedText(template: String, highlight: String): SpannableString {
+        val spannableString = SpannableString(StringUtils.format(template, highlight))
+        // The raw-template index matches the formatted text only while nothing before the
+        // placeholder changes length during formatting.
+        val index = findPlaceholderIndex(template)
+        if (index >= 0) {
+            // The span covers [index, index + highlight length); with index 4 and an 8-character
+            // highlight, it colors characters 4 to 11.
+            val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_ffa400))
+            spannableString.setSpan(colorSpan, index, index + highlight.length, 0)
+        }
+        return spannableString
     }
 
     private fun showStatusText(isOnlyAppOff: Boolean) {
         val contentText =  if (isOnlyAppOff) {
             val hightLightTxt = StringUtils.getString(R.string.pro_dc_state_stop_run_app_note_settings)
             val fullTxt = StringUtils.getString(R.string.pro_dc_state_stop_run_app_note)
-            // The raw-template index matches the formatted text only while nothing before the
-            // first "%s" changes length during formatting.
-            val index = findPlaceholderIndex(fullTxt)
-            // The span covers [index, index + highlight length); with index 4 and an 8-character
-            // highlight, it colors characters 4 to 11.
-            val spannableString = SpannableString(StringUtils.format(fullTxt, hightLightTxt)).apply {
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_ffa400)),
-                    index,
-                    index + hightLightTxt.length,
-                    0
-                )
-            }
-            spannableString
+            buildHighlightedText(fullTxt, hightLightTxt)
         } else {
             // This branch mirrors the app branch, using the device-side template and highlight
             // strings.
             val hightLightTxt = StringUtils.getString(R.string.pro_dc_state_stop_run_device_note_knob)
             val fullTxt = StringUtils.getString(R.string.pro_dc_state_stop_run_device_note)
-            val index = findPlaceholderIndex(fullTxt)
-            val spannableString = SpannableString(StringUtils.format(fullTxt, hightLightTxt)).apply {
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_ffa400)),
-                    index,
-                    index + hightLightTxt.length,
-                    0
-                )
-            }
-            spannableString
+            buildHighlightedText(fullTxt, hightLightTxt)
         }
 
         // Logs the composed text before it is shown.
